Editing an existing file collection descriptor fails completely if the file lacks one expected attribute, such as dfdlfile on Collection or backwardChain on standardHeader. The user gets the general load error and the wizard stays closed, although the wizard is the natural place to supply the missing value. A descriptor with no Collection element has the opposite problem: nothing tells the user it is absent. An incomplete but well-formed descriptor should open with everything it does contain filled in, after telling the user exactly which entries are missing. Files that cannot be parsed should still be refused as today.

The loading code treats an incomplete descriptor as if it were a broken one. For name, collectionId and dfdlfile on Collection, and for type, forwardChain and backwardChain on standardHeader, it chains getNamedItem straight into getTextContent. getNamedItem returns null for an attribute that is not there, so the chained call throws a NullPointerException. The catch block takes any exception, writes "xml syntax error" to the trace, reports TPFTDDT1112 and keeps the dialog closed.

That trace text is wrong for this case. The XML is well formed and the parser has already accepted it; only one value is absent. The user, meanwhile, loses the one tool meant for editing the file and has to repair the XML by hand without being told which attribute to look for.

The null tests that follow the reads show that tolerance is half intended. The code checks name != null before it calls setCollectionName, but that check can never see a missing attribute, because the exception comes one step earlier. Only description is handled properly: its attribute node is fetched first and tested before its text is read. The other attributes need the same care, plus a record that something expected was not found.

Take a Collection with name="Orders" and collectionId="12" but no dfdlfile. Today the name and the id reach the page, then the dfdlfile lookup yields null, the call on it throws, and the dialog never opens. With the new code the name and id are set in the same way, the entry "Collection: dfdlfile" is noted, loading continues, a warning lists that entry, and the wizard opens with the DFDL file field untouched.

As a second example, take a complete Collection and a standardHeader that has type and forwardChain="true" but no backwardChain. Today the header is switched to Yes, both byte setters and the forward chain checkbox receive their values, and then the backwardChain lookup throws and all of that work is discarded. Afterwards the same calls happen, the backward chain checkbox keeps whatever state the page gave it, and the warning reads "standardHeader: backwardChain".

I considered only making the reads null-safe and stopping there. That would open the wizard, but it would hide the gap. For a blank text field that might be tolerable, since the page probably refuses to finish without it. For a checkbox it is not: an unset box looks exactly like a deliberate choice, and the user could save a value the file never stated. So the tolerance has to come with a list of what was missing.

I also considered keeping the exception and simply putting a better message in it. That tells the user what to fix but still sends them to a text editor, and it reports only the first gap. Collecting the names in missingEntries lets one pass find them all, so a file with three missing attributes produces one warning with three lines.

The opposite failure belongs to the same purpose. When no Collection element is found, the attribute block is simply skipped and nothing records that. An else branch now notes "Collection" in the same list, so a file whose element is absent, or sits in another namespace, leads to the same warning. A missing standardHeader is different: it is a legitimate descriptor without a header, and its existing branch that selects No stays as it is and adds nothing to the list. A missing description is not noted either, because the code already treats it as optional.

Absent and empty need to stay distinct. An empty name, collectionId or dfdlfile is skipped without complaint today, and I keep that: only a truly absent attribute is noted. On the header, an empty type is passed on to the setters today, so the new code still passes it and skips the setters only when the attribute is absent. hasAttribute answers that question directly, and getAttribute then returns the same string that the node's text content gives. For description, getAttribute returns an empty string when the attribute is missing, which the emptiness test covers.

I move the two groups of reads into fillCollectionFields and fillStandardHeaderFields. With the noting added, the loading method would otherwise become a long run of nested conditions, and both groups share the same required-attribute read. The order of the setter calls stays what it is now, including enabling the header controls before their values are set, in case the page depends on that order. Since the attribute node variable goes away, the Node import goes with it.

The warning is shown from run, just before dlg.open, and not from inside the loading code. That keeps loading free of user interaction and ensures that a later exception does not produce a warning followed by an error. If loading fails, only TPFTDDT1112 appears. The wizard's own shell has been created by then but not opened, so I pass no parent to MessageDialog.openWarning and let JFace choose one. The title is the wizard's window title.

The warning text is a literal in this class. The wizard titles come from TDDTWizardsResources, and a translated text would need a key in that bundle, which this change does not touch. The entries in the list are element and attribute names, which need no translation. The same names go to the trace at level 300, the level already used for load problems.

missingEntries is a field, so it has to be emptied each time loading starts; otherwise a second run on the same delegate would repeat gaps from an earlier file. I clear it at the top of setPageTextFieldsFromFile, before the check for a null or empty file, so that path never warns. The wizard action that opens this delegate builds it from a StructuredSelection, and neither the constructor nor run changes its signature. The boolean result now means that the file could be read, not that it was complete, so its comment has to say so, and the comment in the catch block must no longer give a missing attribute as its example.

A test should pin down four things. A complete descriptor fills the page and shows no warning. A descriptor missing several attributes across both elements opens with the rest filled, and lists every gap once in reading order. A well-formed file without Collection opens with that one entry listed. A file that is not well-formed still ends in TPFTDDT1112 with the dialog closed. What the page does with its untouched header controls, and whether it blocks finishing while a required field is blank, still has to be checked against the page itself.

@@ -4,8 +4,10 @@
  * dialog, finds the page by its resource title in edit mode, and opens the dialog only if
  * setPageTextFieldsFromFile succeeds. That method parses the file with the builder from
  * getDocumentBuilder and copies the Collection attributes, the standardHeader settings and
- * eventName from the tdbi namespace into the page. Any exception during loading is traced and
- * shown as TPFTDDT1112, and the dialog stays closed.
+ * eventName from the tdbi namespace into the page. A Collection element or an expected attribute
+ * that the file lacks does not stop the load: the user is told which entries are missing, and the
+ * dialog opens with the others filled in. Any exception during loading is traced and shown as
+ * TPFTDDT1112, and the dialog stays closed.
  */
 package com.ibm.tpf.dfdl.core.ui.actions;
 
@@ -16,17 +18,20 @@
 import com.ibm.tpf.dfdl.core.ui.wizards.TDDTWizardsResources;
 import com.ibm.tpf.dfdl.core.util.TDDTDialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IViewPart;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -44,6 +49,12 @@
 	private NewFileCollectionDescriptorWizardPage tdbiPage = null;
 
 	private IStructuredSelection selection = null;
+
+	/**
+	 * Names of the expected elements and attributes that the last loaded file lacks, in the order
+	 * they were looked up; empty for a complete file.
+	 */
+	private final List<String> missingEntries = new ArrayList<String>();
 
 	/**
 	 * Root of the parsed descriptor; the values below are read through namespace element lookups
@@ -98,6 +109,9 @@
 													// and fill
 													// the data in the text
 													// fields
+					// Tell the user about gaps in the file before the partly filled page
+					// is shown.
+					reportMissingEntries();
 					dlg.open();
 				}
 			}
@@ -116,9 +130,11 @@
 	/**
 	 * Fill the fields on the page by parsing the xml file
 	 * 
-	 * @return boolean succeeded or not
+	 * @return boolean succeeded or not; a file that can be read but is incomplete counts as
+	 *         succeeded, and its gaps are left in missingEntries
 	 */
 	private boolean setPageTextFieldsFromFile() {
+		missingEntries.clear();
 		IFile ifile = wizard.getFile();
 		DocumentBuilder db = getDocumentBuilder();
 		try {
@@ -134,48 +150,17 @@
 						"http://www.ibm.com/xmlns/prod/ztpf/tdbi", //$NON-NLS-1$
 						"Collection"); // $NON-NLS-1$
 				if (xmlNodeList.getLength() > 0) {
-					// name, collectionId and dfdlfile must exist on Collection: getNamedItem
-					// returns null for a missing attribute and the call throws into the catch
-					// block. Empty values are skipped rather than set.
-					String name = xmlNodeList.item(0).getAttributes().getNamedItem("name").getTextContent();  //$NON-NLS-1$
-					if (name != null && !name.isEmpty()) {
-						tdbiPage.setCollectionName(name);
-					}
-					String collectionId = xmlNodeList.item(0).getAttributes().getNamedItem("collectionId").getTextContent();  //$NON-NLS-1$
-					if (collectionId != null && !collectionId.isEmpty()) {
-						tdbiPage.setCollectionID(collectionId);
-					}
-					// description is optional, so its attribute node is checked for null before
-					// its text is read.
-					Node  descriptionAttrib = xmlNodeList.item(0).getAttributes().getNamedItem("description");  //$NON-NLS-1$
-					if (descriptionAttrib != null) {
-						String description = descriptionAttrib.getTextContent();
-						if (description != null && !description.isEmpty()) {
-							tdbiPage.setCollectionDescription(description);
-						}
-					}
-					String dfdlFile = xmlNodeList.item(0).getAttributes().getNamedItem("dfdlfile").getTextContent();  //$NON-NLS-1$
-					if (dfdlFile != null && !dfdlFile.isEmpty()) {
-						tdbiPage.setDFDLFile(dfdlFile);
-					}
+					fillCollectionFields((Element) xmlNodeList.item(0));
+				} else {
+					missingEntries.add("Collection"); //$NON-NLS-1$
 				}
 				
 				xmlNodeList = xmlFileDoc.getElementsByTagNameNS(
 						"http://www.ibm.com/xmlns/prod/ztpf/tdbi", //$NON-NLS-1$
 						"standardHeader"); // $NON-NLS-1$
-				// A standardHeader element selects Yes and enables its controls; its type,
-				// forwardChain and backwardChain attributes are then required.
+				// standardHeader is optional, so its absence is not noted as a missing entry.
 				if (xmlNodeList.getLength() > 0) {
-					tdbiPage.setStdHdrYes();
-					tdbiPage.enableControlsForStandardHeader(true);
-					String type = xmlNodeList.item(0).getAttributes().getNamedItem("type").getTextContent();  //$NON-NLS-1$
-					// The same type string is passed to both the 4-byte and the 8-byte setters.
-					tdbiPage.setStdHdr4Byte(type);
-					tdbiPage.setStdHdr8Byte(type);
-					String forwardChain = xmlNodeList.item(0).getAttributes().getNamedItem("forwardChain").getTextContent();  //$NON-NLS-1$
-					tdbiPage.stdHdrForwardChainCheckbox(forwardChain);
-					String backwardChain = xmlNodeList.item(0).getAttributes().getNamedItem("backwardChain").getTextContent();  //$NON-NLS-1$
-					tdbiPage.stdHdrBackwardChainCheckbox(backwardChain);
+					fillStandardHeaderFields((Element) xmlNodeList.item(0));
 				} else {
 					// Without a standardHeader, the page is set to No and the header controls are
 					// disabled.
@@ -197,7 +182,7 @@
 				tdbiPage.setPageComplete(tdbiPage.isPageComplete());
 			}
 		} catch (Exception e) {
-			// Any exception, such as a missing required attribute or a null builder, ends here: it
+			// Any exception, such as a file that is not well-formed or a null builder, ends here: it
 			// is traced and reported as TPFTDDT1112, and returning false keeps the dialog closed.
 			TPFDFDLCorePlugin.writeTrace(this.getClass().getName(),
 					"xml syntax error", 300); //$NON-NLS-1$
@@ -207,6 +192,87 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Fill the collection fields on the page from the Collection element. Empty values are skipped
+	 * rather than set.
+	 */
+	private void fillCollectionFields(Element collection) {
+		String name = readExpectedAttribute(collection, "name"); //$NON-NLS-1$
+		if (name != null && !name.isEmpty()) {
+			tdbiPage.setCollectionName(name);
+		}
+		String collectionId = readExpectedAttribute(collection, "collectionId"); //$NON-NLS-1$
+		if (collectionId != null && !collectionId.isEmpty()) {
+			tdbiPage.setCollectionID(collectionId);
+		}
+		// description is optional; getAttribute returns an empty string when it is absent.
+		String description = collection.getAttribute("description"); //$NON-NLS-1$
+		if (!description.isEmpty()) {
+			tdbiPage.setCollectionDescription(description);
+		}
+		String dfdlFile = readExpectedAttribute(collection, "dfdlfile"); //$NON-NLS-1$
+		if (dfdlFile != null && !dfdlFile.isEmpty()) {
+			tdbiPage.setDFDLFile(dfdlFile);
+		}
+	}
+
+	/**
+	 * Select Yes for the standard header, enable its controls and fill them from the
+	 * standardHeader element. A control whose attribute is absent keeps its initial state.
+	 */
+	private void fillStandardHeaderFields(Element standardHeader) {
+		tdbiPage.setStdHdrYes();
+		tdbiPage.enableControlsForStandardHeader(true);
+		String type = readExpectedAttribute(standardHeader, "type"); //$NON-NLS-1$
+		if (type != null) {
+			// The same type string is passed to both the 4-byte and the 8-byte setters.
+			tdbiPage.setStdHdr4Byte(type);
+			tdbiPage.setStdHdr8Byte(type);
+		}
+		String forwardChain = readExpectedAttribute(standardHeader, "forwardChain"); //$NON-NLS-1$
+		if (forwardChain != null) {
+			tdbiPage.stdHdrForwardChainCheckbox(forwardChain);
+		}
+		String backwardChain = readExpectedAttribute(standardHeader, "backwardChain"); //$NON-NLS-1$
+		if (backwardChain != null) {
+			tdbiPage.stdHdrBackwardChainCheckbox(backwardChain);
+		}
+	}
+
+	/**
+	 * Read an attribute that a complete descriptor has, and note it in missingEntries if it is
+	 * absent
+	 * 
+	 * @return String the value, which may be empty, or null if the attribute is absent
+	 */
+	private String readExpectedAttribute(Element element, String attributeName) {
+		if (!element.hasAttribute(attributeName)) {
+			missingEntries.add(element.getLocalName() + ": " + attributeName); //$NON-NLS-1$
+			return null;
+		}
+		return element.getAttribute(attributeName);
+	}
+
+	/**
+	 * Trace the entries missing from the loaded file and list them to the user in one warning;
+	 * does nothing for a complete file
+	 */
+	private void reportMissingEntries() {
+		if (missingEntries.isEmpty()) {
+			return;
+		}
+		TPFDFDLCorePlugin.writeTrace(this.getClass().getName(),
+				"Missing descriptor entries: " + missingEntries, 300); //$NON-NLS-1$
+
+		StringBuilder text = new StringBuilder(
+				"The file collection descriptor is incomplete. Check the fields for these missing entries:\n"); //$NON-NLS-1$
+		for (String entry : missingEntries) {
+			text.append("\n    ").append(entry); //$NON-NLS-1$
+		}
+		// The wizard's shell is created but not open yet, so it is not used as the parent.
+		MessageDialog.openWarning(null, wizard.getWindowTitle(), text.toString());
 	}
 
 	/**
